Routes here end in different ways: some already carry a query, some point into a fragment, some are packaged asset pages. Adding parameters by plain concatenation silently yields a broken address for several of them, and nothing reports it. We want a shared way to add query parameters that gives a well-formed address, or fails with a message naming the offending route. Existing route values must stay as they are.

The class only holds strings, so whoever needs a parameter on a route has to know how that particular string ends. The comment on PSC_MINE_RETURN_URL already warns that it differs from the other return paths, because it carries showType=returnList instead of stopping at a question mark. A warning in a comment is all there is, though. If someone concatenates anyway, nothing fails in the app; the address is simply wrong and the page has to cope with it.

Take PSC_MINE_RETURN_URL with the made-up parameter page=2. Concatenation today gives a query of showType=returnListpage=2, so showType gets the value returnListpage=2 and page is lost. With the new method the query becomes showType=returnList&page=2. MYINFO_HELP_CENTER is the other sort of trap: help/index.html#/helpcenter followed by ?page=2 puts the parameter behind the hash, where it is part of the fragment and never reaches the server. There the new method throws an IllegalArgumentException whose message contains the route.

I considered making the strings uniform, for instance by ending PSC_MINE_RETURN_URL in an ampersand, but these fields are public and other code depends on their exact text. One caller, for example, puts a base address in front of STORE_LIST_MANAGE and hands the result to a web view. So the values stay, and a small static method, appendQuery, chooses the separator from the string it receives. It adds nothing after a trailing question mark or ampersand, an ampersand when a query is already present, and a question mark otherwise. Since it looks at the whole string, it works equally on a bare route and on one that already has a base address in front.

For fragments I prefer refusing to guessing. Inserting the query before the hash would be valid, but a page that routes on its fragment may expect parameters after it, and I would have to check each page to know. Packaged pages such as PSC_INSPECTION are refused too: they are static files loaded from the app, so a parameter there is most likely a mistake. The third failure is a parameter string that is empty or brings its own leading question mark or ampersand, which would otherwise produce a dangling or doubled separator. Its message shows both the route and what was passed. Encoding of values remains the caller's job, and the method comment says so.

The comment on PSC_MINE_RETURN_URL should point to the method, since that is where a reader meets the problem. Code that concatenates by hand keeps working exactly as before and can move over separately. A test should pin down the three separator cases, including a string that ends in a bare question mark, and check that a fragment route, a packaged page and a parameter string starting with an ampersand each throw with the route in the message.

@@ -26,6 +26,8 @@
     /**
      * Unlike the other return paths, this one already carries a complete query string,
      * showType=returnList, instead of ending in a bare question mark.
+     * Add further parameters through {@link #appendQuery(String, String)}; plain concatenation
+     * would run them into the value of showType.
      */
     public static String PSC_MINE_RETURN_URL = "assss-web/wap/servicefusion/goReturnChangeList_1.do?showType=returnList";
     public static String PSC_INSPECTION = "file:///android_asset/inspection.html";//商品验收及保存
@@ -57,4 +59,33 @@
     public static String MYINFO_FEEDBACK = "feedpage/index.html#/feedlist";
     /** 帮助中心 */
     public static String MYINFO_HELP_CENTER = "help/index.html#/helpcenter";
+
+    /** 本地资源页面前缀 */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Adds query parameters to a route of this class, with or without a base address in front,
+     * using the separator that the route needs.
+     *
+     * @param url   the route to extend
+     * @param query parameters as name=value pairs joined by ampersands, already encoded
+     * @throws IllegalArgumentException if the route cannot take query parameters or the
+     *                                  parameters are empty or start with a separator
+     */
+    public static String appendQuery(String url, String query) {
+        if (url.startsWith(ASSET_PREFIX)) {
+            throw new IllegalArgumentException("Packaged page takes no query parameters: " + url);
+        }
+        if (url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Query parameters would land in the fragment of route: " + url);
+        }
+        if (query.isEmpty() || query.startsWith("?") || query.startsWith("&")) {
+            throw new IllegalArgumentException("Expected name=value parameters for route " + url
+                    + " but got \"" + query + "\"");
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
